When a cover sync includes the favourites playlist alongside others, its new cover is stored locally only when its batch comes up, after the server calls for earlier batches. If that batch then fails and the caller did not ask for failure notices, nothing announces the stored cover, so screens keep showing the old picture. The favourites cover should be stored and announced before any server call, whatever the server answers later. An extra cover-update broadcast in mixed syncs is acceptable. Favourites-only syncs must still skip the server, and batches must keep their contents.

The favourites playlist gets special treatment here: its cover goes straight to the local database through KGPlayListDao.updateCover, on top of being part of what is sent to the server. That makes sense, because the new icon path is already known on the device. The trouble is where this happens. The save sits inside the loop that fills needUpdatePlaylists, so it only runs when the batch holding the favourites playlist is being put together, and whatever follows the save is decided by that batch's server call.

Two things go wrong as a result. The first is the missing announcement. After the local save, the code builds a ModifyPlaylistPicProtocol for the batch. If the call does not succeed, the cover-update broadcast goes out only under `else if (this.notifyOnFailure)`. With that flag false, the database holds a new favourites cover and no broadcast follows it. Any screen that relies on that broadcast to reload probably stays on the old picture until something else refreshes it.

The second is ordering. The batches hold 30 playlists each, and the save waits for its own batch. If the favourites playlist sits late in the list, every earlier batch has to complete its round trip first. A purely local write has no reason to wait for the network, and an unchecked exception from an earlier call would prevent it from happening at all.

The flag really does vary. PlaylistCoverUpdater constructs the task with a variable, isUpdate, in the notifyOnFailure position, and another, fromCollect, for updateFavSetting. So I treat false as an ordinary value for notifyOnFailure and not as a theoretical one. The constructor signature has to stay as it is, and I have no need to touch it.

Take a concrete list: 65 playlists with favourites at index 62, notifyOnFailure false. Under the present lines the first two batches go to the server before the favourites cover is touched. If they succeed, their broadcasts go out while the old cover is still in the database. Then the third batch is assembled, updateCover runs, and if that third call fails, nothing is sent. Anyone who reloaded on the earlier broadcasts has read the stale cover.

With the new order, the same input saves the favourites cover right after the first loop has resolved the playlists, and one broadcast follows immediately. The three batches then run as they do now, with favourites still at its place in the third. If that call fails, the failure branch stays silent because the flag is false, but the one thing that changed locally has already been announced.

The smallest remedy would be to widen the failure condition so that it also fires when the current batch saved a favourites cover. That closes the silent case but leaves the save waiting behind earlier batches, and it ties a local event even more tightly to a server result. I prefer to separate the two, since the favourites cover does not depend on the response in any way the present code acts on.

I also considered saving early but holding the announcement back until some batch succeeds, falling back to a broadcast at the end. That avoids one extra broadcast, but it needs a pending state, and with failing calls the user would wait for all of them before seeing a picture that is already stored. The price of announcing at once is that a mixed sync sends one more broadcast than today when its batches succeed. Receivers already have to cope with one per successful batch, so one more is probably harmless.

The favourites-only case falls out naturally. Today the check is that the list has size 1 and its single entry is the favourites playlist; the code then logs, broadcasts and returns without contacting the server. In the new arrangement, knowing that a favourites cover was saved and that the list has size 1 is the same condition. So a list holding just favourites still gives one local save, one broadcast and no request.

The test for favourites, owner type 0 plus the localised name, is written out three times in these lines: when the owner id is picked up, when the cover is saved and when the single-playlist case is checked. I want the early save to use exactly the same rule, so I give it one home in isFavPlaylist. Both remaining uses call it, and the explanation that the match is by type and name and not by id moves there.

The save itself becomes saveFavCovers, which walks the resolved playlists and reports whether it wrote anything. I let it go through the whole list instead of stopping at the first match, because the present loop saves every matching entry and the last one wins. If the same favourites playlist appears twice, both saves still happen in the same order, followed by a single announcement. A list of two is not the single-playlist case, so it goes on to the server as it does now.

The settings written next to the save, setFavCoverUpdated and setFavUserId, move along with it and stay behind updateFavSetting. favUserId is picked up in the first loop, which has finished by the time the save runs, so the value is the same as before. An item without song data still leaves favUserId at whatever it was; I leave that alone, since what that id should be in such a case is a separate question.

The favourites playlist must remain in the server batch when there are others, otherwise its cover would no longer reach the cloud in a mixed sync. The batch loop therefore keeps adding every playlist in its range and merely loses the local work. The class description needs to say that the save and its announcement come before the first batch, and the note in the failure branch should say that it does not cover the favourites cover, because that has been announced already.

A test should pin down the order and the count. With favourites plus one other playlist, a failing server call and notifyOnFailure false, I expect one updateCover and exactly one broadcast, both before the request. With the flag true and the same failure, two broadcasts. With a successful call, two as well. With favourites alone, one broadcast and no request, and with only ordinary playlists, no early broadcast at all. A list of 65 with favourites at index 62 should show the save ahead of the first request and the playlist still present in the third batch.

@@ -2,9 +2,10 @@
  * Pushes changed playlist cover pictures to the cloud as a background sync task. doWork first
  * turns each cached cover item into a database playlist carrying the new icon path, then sends
  * those playlists to the server in batches of 30 through ModifyPlaylistPicProtocol. The favourites
- * playlist's cover is also written to the local database directly, and when it is the only
- * playlist the server call is skipped. After a successful batch the shared cloud total version may
- * advance, local covers are updated from the response, and a cover-update broadcast is sent.
+ * playlist's cover is also written to the local database and announced before the first batch, so
+ * it does not depend on the server's answer, and when it is the only playlist the server call is
+ * skipped. After a successful batch the shared cloud total version may advance, local covers are
+ * updated from the response, and a cover-update broadcast is sent.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -61,6 +62,39 @@
         this.updateFavSetting = updateFavSetting;
 	}
 	
+	/**
+	 * The favourites playlist is recognised by owner type 0 plus its localised name, not by id.
+	 */
+	private static boolean isFavPlaylist(Playlist playlist) {
+		return playlist.getOwnerType() == 0
+				&& AppState.getContext().getString(R.string.kg_navigation_my_fav).equals(playlist.getPlaylistName());
+	}
+	
+	/**
+	 * Writes the favourites cover to the local database and, when updateFavSetting is set, records
+	 * that in the settings. Needs the playlists and favUserId that doWork's first loop collects.
+	 * 
+	 * @return true when a favourites cover was written, so the caller has something to announce
+	 */
+	private boolean saveFavCovers() {
+		boolean saved = false;
+		for (int i = 0; i < this.playlists.size(); ++i) {
+			final Playlist playlist = this.playlists.get(i);
+			if (!isFavPlaylist(playlist)) {
+				continue;
+			}
+			DebugLog.logErrorPair("xyzCover", "我喜欢歌单，单独更新本地：" + playlist.getListIconPath());
+			KGPlayListDao.updateCover(playlist);
+			saved = true;
+			if (!this.updateFavSetting) {
+				continue;
+			}
+			CommonSettingPrefs.getInstance().setFavCoverUpdated(true);
+			CommonSettingPrefs.getInstance().setFavUserId(this.favUserId);
+		}
+		return saved;
+	}
+	
 	@Override
 	public void doWork() {
 		// When the SwordProxy hook reports the call as supported, the whole body is skipped.
@@ -79,9 +113,7 @@
 				}
 				playlist.setListIconPath(cacheItem.getIcon());
 				this.playlists.add(playlist);
-				// The favourites playlist is recognised by owner type 0 plus its localised name,
-				// not by id.
-				if (cacheItem.getPlaylistMusic() != null && playlist.getOwnerType() == 0 && AppState.getContext().getString(R.string.kg_navigation_my_fav).equals(playlist.getPlaylistName()) && this.updateFavSetting) {
+				if (cacheItem.getPlaylistMusic() != null && isFavPlaylist(playlist) && this.updateFavSetting) {
 					this.favUserId = cacheItem.getPlaylistMusic().getUserId();
 				}
 				if (cacheItem.getPlaylistMusic() == null) {
@@ -90,6 +122,16 @@
 				// Only one coverUrl is kept, so each item with song data overwrites it and the
 				// last one wins.
 				this.coverUrl = cacheItem.getPlaylistMusic().getCoverUrl();
+			}
+		}
+		// The favourites cover is already known locally, so it is saved and announced before any
+		// batch. The broadcast does not look at notifyOnFailure: the local cover has changed
+		// whatever the server answers later.
+		if (this.saveFavCovers()) {
+			BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.cloud_update_coverpic_success"));
+			if (this.playlists.size() == 1) {
+				DebugLog.logErrorPair("xyzCover", "只有我喜欢歌单更新，不访问同步封面到云端接口了");
+				return;
 			}
 		}
 		// 每30个歌单分批提交
@@ -112,29 +154,9 @@
 			}
 			final List<Playlist> needUpdatePlaylists = new ArrayList<Playlist>();
 			for (int j = startPos; j < endPos; ++j) {
-				final Playlist playlist2 = this.playlists.get(j);
-				needUpdatePlaylists.add(playlist2);
-				// The favourites playlist still goes into the server batch, but its cover is also
-				// saved locally right away.
-				if (playlist2.getOwnerType() != 0 || !AppState.getContext().getString(R.string.kg_navigation_my_fav).equals(playlist2.getPlaylistName())) {
-					continue;
-				}
-				DebugLog.logErrorPair("xyzCover", "我喜欢歌单，单独更新本地：" + playlist2.getListIconPath());
-				KGPlayListDao.updateCover(playlist2);
-				if (!this.updateFavSetting) {
-					continue;
-				}
-				CommonSettingPrefs.getInstance().setFavCoverUpdated(true);
-				CommonSettingPrefs.getInstance().setFavUserId(this.favUserId);
-			}
-			// This tests the whole list, not the batch; a single playlist means a single batch, so
-			// returning here ends the task.
-			if (this.playlists.size() == 1 && this.playlists.get(0).getOwnerType() == 0 && AppState.getContext().getString(R.string.kg_navigation_my_fav).equals(this.playlists.get(0).getPlaylistName())) {
-				DebugLog.logErrorPair("xyzCover", "只有我喜欢歌单更新，不访问同步封面到云端接口了");
-				BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.cloud_update_coverpic_success"));
-
-
-                return;
+				// The favourites playlist goes to the server too, although its cover is already
+				// saved locally.
+				needUpdatePlaylists.add(this.playlists.get(j));
 			}
 			int curVer = CommonSettingPrefs.getInstance().getCloudTotalVersion();
 			ModifyPlaylistPicProtocol protocol = new ModifyPlaylistPicProtocol(needUpdatePlaylists);
@@ -150,7 +172,7 @@
                 BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.cloud_update_coverpic_success"));
 
             } else if (this.notifyOnFailure) {
-                // 失败时也发出事件通知
+                // 失败时也发出事件通知（我喜欢歌单的本地封面在分批提交前已单独通知）
 				BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.cloud_update_coverpic_success"));
             }
 		}
